The hour-slot grid under each examination place always has three columns, whatever the screen width. On tablets and in landscape every slot becomes a very wide cell, and a long day turns into many short rows that need scrolling. The grid should fit as many columns as the list width comfortably allows. Phones must keep today's three columns, so the count should never drop below three. The order of the slots stays as it is: regular slots first, then extra slots. Recycled rows should show the same column count as freshly created ones.

Today each bind builds a new `SlotSaatleriAdapter` over the combined regular and extra slots. It then creates a `new GridLayoutManager(context, 3)` and installs it on the row's inner `slotList`. The literal 3 is the only thing that decides the grid's shape. The file's header comment even describes the layout as a three-column grid. Nothing looks at how wide the list actually is, so a 360dp phone and an 800dp tablet get the same three cells per row. On the tablet each cell is more than 250dp wide for a short hour label.

The cause is simply that the column count is a constant where it should be a measurement. The fix is to work out a span count from the width the outer list offers and to use it for every slot grid. I want a floor of three columns, so narrow screens keep exactly the layout they have now. I also want a minimum cell width in dp, from which the number of columns that fit follows. I name both values as constants, `MIN_SPAN_COUNT` and `SLOT_CELL_MIN_WIDTH_DP`, so the intent is readable. I choose 96dp for the cell. I keep the current count in a `spanCount` field that starts at the floor.

Where to measure is the main question. The adapter already captures `parent.getContext()` in `onCreateViewHolder`, and the existing comment relies on that method running before any bind. That same `parent` is the outer RecyclerView, so its width, less its horizontal padding, is the natural basis. When the outer list creates holders during layout, its width is already set. During an early measure pass it can still be 0, so in that case I fall back to the display's `widthPixels`. I put the calculation in a small private `calculateSpanCount(ViewGroup)`. It reads `getDisplayMetrics()` for the density and returns `Math.max(MIN_SPAN_COUNT, fittingColumns)`. Recomputing on every holder creation keeps the value current. It is cheap, and it needs only the framework's `DisplayMetrics`, which becomes the one new import.

I considered computing the count in `onBindViewHolder` from the row's own views. A freshly inflated item view has no width at bind time, though, so it would fall back to the screen width almost every time and gain nothing. Measuring the inner `slotList` after layout with a layout listener would be more exact. It would also mean a second layout pass per row just to pick a number, which is heavier than this needs.

The bind code itself also changes. Creating a new layout manager on every bind throws away the grid a recycled row already has. Instead I look at `holder.slotList.getLayoutManager()`. If it is already a `GridLayoutManager`, I only call `setSpanCount(spanCount)` on it. Otherwise I install a new `GridLayoutManager(context, spanCount)` as before. This also fixes the recycling case in the task. A row created before the count changed still picks up the current value on its next bind, because the count is applied on every bind rather than frozen into the manager at creation. If the row layout probably declares some non-grid manager in XML, the else branch replaces it just as the present code does.

Here are two examples with the six-cell case from the existing comments: four regular slots and two extras. On a phone 1080px wide at density 3 with no padding, the cell is 288px and 1080 / 288 gives 3.75, which truncates to 3. Today's lines give three columns, and the new lines also give three. Row one holds regular slots 0 to 2, and row two holds regular slot 3 followed by both extras, exactly as now. On a tablet 1600px wide at density 2, the cell is 192px and 1600 / 192 gives 8.33, so 8 columns. The present lines still give three columns and two rows. The new lines put all six cells on one row, with the regular slots in positions 0 to 3 and the extras in 4 and 5.

Some edge cases matter. A very narrow or split-screen width where fewer than three cells fit still yields three because of the floor. The cells then shrink below 96dp, as they already do today on small phones. The outer list's padding is subtracted, but the inner grid's own margins are not, so the real cell width can come out a little under the minimum. I treat the constant as an approximate comfort width rather than a hard guarantee. A width of 0 with the fallback to `widthPixels` ignores padding, which is at worst a conservative overestimate of one column on unusual layouts. Order within the grid is untouched, because the list is still built with the regular slots added before the extras.

Several comments need updating. The file header must stop promising a three-column grid and instead say that the column count follows the width with three as the minimum. The comment above the grid setup walks through the six-cell example as "three columns". It needs to say that this holds on the narrow layout, and that with six or more columns all six cells share one row. The remark that the context comes from `onCreateViewHolder` stays true and stays.

Nothing a caller sees changes in signature. `SlotListeleAdapter` constructs this adapter with the list and the result-check flag, and that constructor is untouched. The flag is still forwarded to every `SlotSaatleriAdapter` unchanged. The existing fields, `holder` included, stay as they are.

A test should pin down the calculation in isolation. Set a parent width of 0 to check the screen-width fallback. Use widths just below and above three and four cell widths to check truncation and the floor. For example, at density 1 a parent of 300px with no padding gives 3, and 400px gives 4. A second check should bind a row, change the span count, rebind the same holder, and confirm that the same `GridLayoutManager` instance now reports the new span count.

@@ -1,12 +1,14 @@
 /*
- * Shows each examination place of a doctor's day as its name above a three-column grid of hour
- * slots. The slot grid is built by a new SlotSaatleriAdapter on every bind. Regular slots come
+ * Shows each examination place of a doctor's day as its name above a grid of hour slots whose
+ * column count follows the available list width, never fewer than three columns. The slot grid is
+ * built by a new SlotSaatleriAdapter on every bind. Regular slots come
  * first and extra slots follow, combined into one list, and the result-check flag is passed down
  * to the slot grid.
  */
 package tr.gov.lordavik.ui.adapter.randevu.slot;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      * Forwarded to every SlotSaatleriAdapter this adapter creates.
      */
     private boolean isSonucKontrolMuayeneAksiyon;
+    /**
+     * Narrowest width, in dp, a slot cell is given before another column is added.
+     */
+    private static final int SLOT_CELL_MIN_WIDTH_DP = 96;
+    /**
+     * Column count of the slot grid on narrow screens, and the floor on wider ones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Column count of every slot grid, measured from the list width when view holders are created.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     public SlotMuayeneYeriAdapter(List<MuayeneYeriSlotListModel> muayeneYeriSlotList, boolean isSonucKontrolMuayeneAksiyon) {
         this.muayeneYeriSlotList = muayeneYeriSlotList;
@@ -61,11 +75,16 @@
         saatList.addAll(muayeneYeriSlot.getSaatSlotListEk());
 
         SlotSaatleriAdapter adapter = new SlotSaatleriAdapter(saatList, isSonucKontrolMuayeneAksiyon);
-        // Three columns: in the 6-cell example, row one holds regular slots 0 to 2, and row two
-        // holds the last regular slot and then both extras. The context comes from
-        // onCreateViewHolder, which runs before binding.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.slotList.setLayoutManager(gridLayoutManager);
+        // With three columns, in the 6-cell example row one holds regular slots 0 to 2 and row two
+        // holds the last regular slot and then both extras; with six or more columns all 6 cells
+        // share one row. A recycled view keeps its grid and only takes the current column count.
+        // The context comes from onCreateViewHolder, which runs before binding.
+        RecyclerView.LayoutManager layoutManager = holder.slotList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            holder.slotList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
         holder.slotList.setAdapter(adapter);
     }
 
@@ -75,7 +94,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_muayene_yeri, parent, false);
         this.holder = new MyViewHolder(view);
         this.context = parent.getContext();
+        this.spanCount = calculateSpanCount(parent);
         return holder;
+    }
+
+    /**
+     * Fits as many columns of at least SLOT_CELL_MIN_WIDTH_DP as the list width allows, never fewer
+     * than MIN_SPAN_COUNT. Before the list is laid out its width is still 0, so the screen width is
+     * used instead.
+     */
+    private int calculateSpanCount(ViewGroup parent) {
+        DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() == 0) {
+            availableWidth = displayMetrics.widthPixels;
+        }
+        float cellWidth = SLOT_CELL_MIN_WIDTH_DP * displayMetrics.density;
+        int fittingColumns = (int) (availableWidth / cellWidth);
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
